The linear gradient brush accepts any double for the start and end points of its gradient line, including NaN and positive or negative infinity. Those values are stored silently and only show up later, when the brush is serialized and the text fragment contains "NaN" or "Infinity" where a number is expected. Such a line also has no defined direction for the gradient. The brush should refuse non-finite coordinates when they are set, with a message that names the offending coordinate, and keep its previous value. Finite values, including negative ones, must keep working as they do now.

Each of the four coordinate setters, setStartX, setStartY, setEndX and setEndY, assigns its argument to the backing field and returns it, with no check at all. serializeOverride then builds the coordinate part of the fragment by concatenating the doubles into a string. Java renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity". Whatever reads the fragment back probably expects a plain number there, so a bad value gets through the setter and only shows up later, in some other piece of code, with no hint of which coordinate was wrong or where it was set.

Take a brush with its default coordinates and an empty stops list, and call setStartX(Double.NaN). Today the field holds NaN and serialization writes "startX: NaN, endX: 0.0, startY: 0.0, endY: 0.0, stops: []". Likewise, setEndY(Double.POSITIVE_INFINITY) leads to "endY: Infinity" at the end of the coordinate list. Neither string describes a gradient line that can be drawn. A line whose endpoint is undefined or infinitely far away has no usable direction.

The code suggests three places to deal with this. The first is serializeOverride, which could check the four values before writing. That still fails far from the cause, and it leaves the brush in a bad state that getStartX and the other getters would keep returning. The second is to clamp or replace bad values, for example with 0.0. That would quietly draw a different gradient than the caller asked for, which is worse than an error. The third is the setters, which are the only way the values get in. Rejecting the value there reports the problem at the call that caused it. So I validate in the setters.

I add one private static helper that takes the coordinate's name and its value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. The message names the coordinate and the rejected value, for example "startX must be a finite number, but was NaN.". I use isNaN together with isInfinite instead of Double.isFinite, so the code needs nothing newer than the other calls in this class. Each setter calls the helper before it assigns the field. Because the check comes first, a rejected call leaves the field unchanged. Each setter also gets a short comment that documents the exception, since callers now have to know about it.

Only non-finite values are rejected. Negative coordinates and coordinates outside 0 to 1 stay legal. The class does not say whether the points are relative or absolute, so a range check would probably break valid uses. Negative zero is finite and still passes. So does Double.MAX_VALUE, which serializes as an ordinary exponent number. The fields start at 0.0, so a brush that never has its setters called still serializes exactly as it does now. Every setter still returns the value it was given when that value is accepted, so any chained use keeps working.

I leave serializeOverride as it is. The order startX, endX, startY, endY and the way each number is formatted are a stored format that saved data may depend on, so neither changes. Its comment about the emitted text is still true. A start point equal to the end point is a degenerate but finite line. I do not reject it here, because that is a separate question about rendering, not about values that cannot be written as numbers.

Tests should cover each of the four setters with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and expect IllegalArgumentException whose message starts with the right coordinate name. After a rejected call, the getter should still return the previous value, for example 0.0 on a new brush, or 0.25 after an earlier setStartX(0.25). Another test should show that finite values such as -3.5, 0.0, -0.0 and 2.0 are accepted and returned by both the setter and the getter. It should also check that a brush with finite coordinates produces the same fragment as before.

With the new lines, setStartX(Double.NaN) throws "startX must be a finite number, but was NaN." and getStartX still returns 0.0. setEndY(Double.POSITIVE_INFINITY) throws "endY must be a finite number, but was Infinity.". setStartY(-1.0) is stored and serializes as "startY: -1.0", just as it does today.

@@ -9,8 +9,25 @@
 {
 	// Endpoints of the gradient line.
 	private double _startX;
+	/**
+	 * Rejects coordinates that cannot be written as plain numbers. serializeOverride concatenates
+	 * the doubles directly, so NaN or an infinity would come out as "NaN" or "Infinity" in the
+	 * text fragment, and a gradient line with such an endpoint has no defined direction.
+	 */
+	private static void validateCoordinate(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; the current value is kept.
+	 */
 	public double setStartX(double value)
 	{
+		validateCoordinate("startX", value);
 		this._startX = value;
 		return value;
 	}
@@ -19,8 +36,12 @@
 		return this._startX;
 	}
 	private double _startY;
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; the current value is kept.
+	 */
 	public double setStartY(double value)
 	{
+		validateCoordinate("startY", value);
 		this._startY = value;
 		return value;
 	}
@@ -30,8 +51,12 @@
 	}
 
 	private double _endX;
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; the current value is kept.
+	 */
 	public double setEndX(double value)
 	{
+		validateCoordinate("endX", value);
 		this._endX = value;
 		return value;
 	}
@@ -40,8 +65,12 @@
 		return this._endX;
 	}
 	private double _endY;
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; the current value is kept.
+	 */
 	public double setEndY(double value)
 	{
+		validateCoordinate("endY", value);
 		this._endY = value;
 		return value;
 	}
